The match example always runs against one fixed student, degree program and catalog year. "1001", "BSCS" and "20241" are written into the plan, the degree program, both trees and the principal, and the `args` of `main` are ignored. Anyone who wants to see how matching behaves for another student or program in their SIS has to edit and recompile the example. The example should accept the student, program and catalog year on the command line. Today's values should stay the defaults, and it should print short usage help when asked or when an argument is wrong.

Right now `main` takes `String[] args` and never looks at it. The identity of the run is spread across several literals. The plan gets `setStuno("1001")`. The `DegreeProgram` gets `setDprog("BSCS")` and `setDrcatlyt("20241")`. The private `tree` helper stamps `setDprog("BSCS")` and `setCatlyt("20241")` on both the roadmap and the plan. The roadmap is named "BSCS four-year roadmap". The workflow is called with `new CollegeSourcePrincipal("1001")`. These have to agree with each other: the plan belongs to the student whose principal runs the audit, and the trees and the program describe the same program and catalog year. Trying another student means changing several of them by hand and hoping none is missed.

What I want is three optional command-line settings: the student number, the degree program and the catalog year. Each falls back to today's value. The literals then come from a single source, so they cannot drift apart.

I considered plain positional arguments, as in `MatchExample 1002 BSEE`. Positional arguments make it impossible to change the program without also giving the student, and they read badly in a README. I prefer named `--student=`, `--program=` and `--catalog=` options plus `-h`/`--help`. That is small enough to parse by hand in a loop over `args`, and it needs no new library, which the example should not pull in for this. I looked at the institution fields (`setInstidq("ZZ")`, `setInstid("STATEU")`, `setInstcd("MAIN")`) as well. They describe the installation rather than the student, so they stay fixed. Widening the option set to them is a separate decision.

The defaults become three constants, `DEFAULT_STUNO`, `DEFAULT_DPROG` and `DEFAULT_CATLYT`. Both the parsing and the usage text read from them, so the help always prints the real defaults. The parsing writes into ordinary locals and then copies them into `final` locals `stuno`, `dprog` and `catlyt`. That copy is needed because the anonymous `TransactionCallback` has to capture the student number for the principal, and an anonymous class can only capture final or effectively final locals.

For each argument I first check for help, which prints usage to standard output and returns before the Spring context is even built. Otherwise I take everything after the first `=` as the value. If there is no `=`, `indexOf` gives -1, the substring starts at 0, and none of the `startsWith` checks can match anyway. An argument is accepted only when it starts with one of the three prefixes and its value is non-empty. Anything else, including `--student=` with nothing after it or a misspelt `--catlyt=2025`, prints "Invalid argument: " plus the argument and the usage to standard error, then exits with status 2. Failing loudly is better than silently running the default student when the user plainly meant something else. Exiting before the context opens also means no database work is done for a bad command line. I put a `return` after `System.exit` so the control flow reads clearly, even though exit does not come back.

I do not try to validate the catalog year's format. The code only shows "20241" as one example of it, and the real rules belong to the SIS. A wrong value will surface in the audit, which is the honest place for it. If the same option is given twice, the last one wins, which is the usual expectation.

The `tree` helper gains `dprog` and `catlyt` parameters in place of its two literals. It is private, so nothing else depends on its signature. The roadmap's name is built as `dprog + " four-year roadmap"` so the printed header names the program actually used. The plan keeps the name "My plan". The planned term labels stay as they are. The one literal "20241" on the first `YearTerm` is a term in the plan, not the catalog year, so it is not tied to the new option. The current and next term labels are already computed from the date.

One consequence is worth stating in the javadoc rather than hiding. The roadmap's subrequirement ids (101, 201, 202) are fixed numbers chosen for the sample program. Under another program they probably match no subrequirement of that program's audit, so those folders will likely print "not complete". That is still a useful demonstration of what the matching does, and the example does not pretend otherwise. The class comment changes to describe the options and their defaults in place of the single sample student.

With no arguments, the behaviour is the same as today. The plan's stuno is "1001", the principal is built from "1001", the program and both trees carry "BSCS" and "20241", and the roadmap name is "BSCS four-year roadmap". The printed output does not change.

With `--student=1002 --program=BSEE`, the plan is saved with stuno "1002" and the principal is `new CollegeSourcePrincipal("1002")`. The `DegreeProgram` and both trees carry "BSEE" with catalog year "20241", and the output begins "Roadmap [BSEE four-year roadmap] matched with audit job [...]". Today the same command line would run student 1001 in BSCS and quietly ignore both arguments. With `--help`, usage goes to standard output and the program ends with no context or transaction. With `--program=` alone, usage goes to standard error after "Invalid argument: --program=" and the exit status is 2.

The usage text needs `PrintStream` so one method can serve both `System.out` and `System.err`. That adds a `java.io.PrintStream` import, which is in the standard library.

If this were covered by a test, the parsing is what I would pin down. Defaults apply when no argument is given. Each option overrides only its own value. An empty value or an unknown option is rejected with status 2 before any bean is looked up. Help exits normally. Beyond that, the values must reach all the places they feed: plan stuno, principal, program and tree fields. Since `main` builds a real context, such a test would most likely first move parsing out into a small method. That refactoring is not needed for the example itself, so I keep everything inside `main` and the one usage method, in the file's existing style.

@@ -1,5 +1,6 @@
 package obnenix.example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,49 @@
 import obnenix.apis.common.match.spw.workflow.MatchWorkflow;
 
 /**
- * The README's example: saves a small roadmap and a plan for the stand-in SIS's sample student
- * (1001, program BSCS), loads them back, matches them with the student's audit and prints the
- * completion of each roadmap folder and course and the statuses and flags of each plan course.
+ * The README's example: saves a small roadmap and a plan for a student of the SIS, loads them
+ * back, matches them with the student's audit and prints the completion of each roadmap folder
+ * and course and the statuses and flags of each plan course.
+ * <p>
+ * The student, degree program and catalog year can be given as {@code --student=STUNO},
+ * {@code --program=DPROG} and {@code --catalog=CATLYT}; they default to the sample student 1001,
+ * program BSCS, catalog year 20241. The roadmap's subrequirement ids are those of the sample
+ * program, so under another program its subrequirements will likely not be matched.
+ * {@code -h} or {@code --help} prints the usage.
  */
 public class MatchExample {
 
+	private static final String DEFAULT_STUNO = "1001";
+	private static final String DEFAULT_DPROG = "BSCS";
+	private static final String DEFAULT_CATLYT = "20241";
+
 	public static void main(String[] args) throws Exception {
+		String stunoArg = DEFAULT_STUNO;
+		String dprogArg = DEFAULT_DPROG;
+		String catlytArg = DEFAULT_CATLYT;
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				usage(System.out);
+				return;
+			}
+			String value = arg.substring(arg.indexOf('=') + 1);
+			if (arg.startsWith("--student=") && value.length() > 0) {
+				stunoArg = value;
+			} else if (arg.startsWith("--program=") && value.length() > 0) {
+				dprogArg = value;
+			} else if (arg.startsWith("--catalog=") && value.length() > 0) {
+				catlytArg = value;
+			} else {
+				System.err.println("Invalid argument: " + arg);
+				usage(System.err);
+				System.exit(2);
+				return;
+			}
+		}
+		final String stuno = stunoArg;
+		final String dprog = dprogArg;
+		final String catlyt = catlytArg;
+
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		final TreeDao treeDao = context.getBean("treeDao", TreeDao.class);
 		TransactionTemplate transaction = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
@@ -50,7 +87,7 @@
 		roadmapNodes.add(node(new Term(), 8, 2L, "Spring", 0, null));
 		roadmapNodes.add(node(new Course(), 9, 8L, "CS 1**", 4, null));
 		roadmapNodes.add(node(new Course(), 10, 8L, "MATH 201", 3, 202L));
-		final Roadmap roadmap = tree(new Roadmap(), "BSCS four-year roadmap", roadmapNodes);
+		final Roadmap roadmap = tree(new Roadmap(), dprog + " four-year roadmap", dprog, catlyt, roadmapNodes);
 
 		String current = String.valueOf(new redlantern.actions.TermService().getTermForDate(java.util.Calendar.getInstance()));
 		String next = String.valueOf(Integer.parseInt(current.substring(0, 4)) + 1) + "1";
@@ -62,15 +99,15 @@
 		planNodes.add(node(new Course(), 5, 4L, "CS 201", 4, null));
 		planNodes.add(node(new YearTerm(), 6, 1L, next, 2, null));
 		planNodes.add(node(new Course(), 7, 6L, "CS 202", 3, null));
-		final Plan plan = tree(new Plan(), "My plan", planNodes);
-		plan.setStuno("1001");
+		final Plan plan = tree(new Plan(), "My plan", dprog, catlyt, planNodes);
+		plan.setStuno(stuno);
 
 		final DegreeProgram program = new DegreeProgram();
-		program.setDprog("BSCS");
+		program.setDprog(dprog);
 		program.setInstidq("ZZ");
 		program.setInstid("STATEU");
 		program.setInstcd("MAIN");
-		program.setDrcatlyt("20241");
+		program.setDrcatlyt(catlyt);
 		final MatchWorkflow workflow = context.getBean("matchWorkflow", MatchWorkflow.class);
 
 		MatchWorkflow.RoadmapAndPlan result = transaction.execute(new TransactionCallback<MatchWorkflow.RoadmapAndPlan>() {
@@ -80,7 +117,7 @@
 				Roadmap storedRoadmap = (Roadmap) treeDao.loadAndDetach(Roadmap.class, roadmap.getId());
 				Plan storedPlan = (Plan) treeDao.loadAndDetach(Plan.class, plan.getId());
 				try {
-					return workflow.match(new CollegeSourcePrincipal("1001"), program, storedRoadmap, storedPlan, null);
+					return workflow.match(new CollegeSourcePrincipal(stuno), program, storedRoadmap, storedPlan, null);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -111,10 +148,10 @@
 		return node;
 	}
 
-	private static <T extends Tree> T tree(T tree, String name, List<Node> nodes) {
+	private static <T extends Tree> T tree(T tree, String name, String dprog, String catlyt, List<Node> nodes) {
 		tree.setName(name);
-		tree.setDprog("BSCS");
-		tree.setCatlyt("20241");
+		tree.setDprog(dprog);
+		tree.setCatlyt(catlyt);
 		tree.setInstidq("ZZ");
 		tree.setInstid("STATEU");
 		tree.setInstcd("MAIN");
@@ -126,4 +163,12 @@
 	private static String indent(Node node) {
 		return node.getParent() == null ? "" : "  " + indent(node.getParent());
 	}
+
+	private static void usage(PrintStream out) {
+		out.println("Usage: MatchExample [--student=STUNO] [--program=DPROG] [--catalog=CATLYT]");
+		out.println("  --student=STUNO   student whose plan is saved and whose audit is run (default " + DEFAULT_STUNO + ")");
+		out.println("  --program=DPROG   degree program of the roadmap, the plan and the audit (default " + DEFAULT_DPROG + ")");
+		out.println("  --catalog=CATLYT  catalog year of the roadmap, the plan and the audit (default " + DEFAULT_CATLYT + ")");
+		out.println("  -h, --help        print this help and exit");
+	}
 }
